The reward amount arrives as free text, and nothing in the caption checks it. Any code that needs it as a number has to parse it alone, and a bad value fails with a message that does not say which field or currency was involved. There should be one shared way to read the amount, with errors that name the field, the text and the currency.

The caption stores `rewardPriceAmount` as a plain string next to `rewardPriceCurrency`. The class comment says outright that nothing here formats or parses the amount. Any consumer that needs a number, for comparison or formatting, probably parses the text itself. A malformed value then surfaces as a bare `NumberFormatException` saying only "For input string", with no hint that it came from the reward caption or what currency went with it. An empty amount is the default, so "no amount" and "bad amount" also blur together.

I want one place on the bean that reads the amount and reports failures clearly. I use `BigDecimal` rather than `Double` because this is money and the text may carry more digits than a double keeps exactly. I write it fully qualified so the file needs no new import. The method is named `parseRewardPriceAmount`, not `getX`. A getter would likely be picked up by fastjson as an extra serialized property and change the JSON the bean produces. Protobuf tags and JSON keys stay untouched.

The method treats null, empty or blank text as "no amount" and returns null, because the field defaults to "". Surrounding whitespace is trimmed before parsing. Any other failure becomes an `IllegalStateException` that keeps the original exception as its cause and quotes both the raw amount and the currency. The class comment has to change too, since it would otherwise claim that nothing parses the amount.

For example, with `rewardPriceAmount` "12.50" the method returns 12.50. With the default "" it returns null. With "abc" and currency "CNY" it throws `IllegalStateException` with the message `RewardPriceAmount is not a number: "abc" (currency "CNY")`. Today none of these cases is handled on the bean at all. A test should pin all three cases, plus the cause being a `NumberFormatException` and " 8 " parsing to 8.

@@ -12,8 +12,9 @@
 
 /**
  * The amount is a string and the currency is separate, so display code must join them itself, and
- * nothing here formats or parses the amount. Its JSON key BackgroundUrl differs in case from
- * BackGroundUrl in ReservationRewardItem.
+ * nothing here formats the amount. parseRewardPriceAmount reads it as a number and reports a bad
+ * value with the field name, the raw text and the currency. Its JSON key BackgroundUrl differs in
+ * case from BackGroundUrl in ReservationRewardItem.
  */
 public class RewardCommonCaption extends CtripBusinessBean implements Cloneable {
     /**
@@ -78,4 +79,20 @@
     public RewardCommonCaption() {
         super.realServiceCode = "";
     }
+
+    /**
+     * Reads rewardPriceAmount as a number. Returns null when the amount is null or blank. Throws
+     * IllegalStateException naming the field, the raw text and the currency when it is not a number.
+     */
+    public java.math.BigDecimal parseRewardPriceAmount() {
+        if (rewardPriceAmount == null || rewardPriceAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(rewardPriceAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("RewardPriceAmount is not a number: \"" + rewardPriceAmount
+                    + "\" (currency \"" + rewardPriceCurrency + "\")", e);
+        }
+    }
 }
